Screens that extend this base class only get the shared toolbar frame when they set their content by layout id. A screen that passes a ready-made view to setContentView, with or without layout params, loses the toolbar, the up button and its title, and getToolbar() returns null. Both view forms should give the same frame, built in the same order, as the layout id form. Size, margins and horizontal gravity in the supplied params should still count, and setting the same view again should keep working. Screens that use a layout id must look and behave as they do now.

The class exists to put every subclass inside one frame, but it intercepts only one of the three ways an activity can set its content. The layout id form installs the base layout, finds the container and toolbar, runs addTitleView, then inflates the subclass layout and adds it to mContainer. The forms that take a View, or a View with params, are inherited untouched, so they hand the view straight to the window.

The consequence for a subclass that builds its content in code is silent. With setContentView(new TextView(this)) today, the text view becomes the whole content, addTitleView never runs, and mToolbar and mContainer keep their initial null. Nothing fails at that moment. The screen just has no shared toolbar, and any later use of getToolbar() gets null. The subclasses I know of, the list, summary and child selection screens, all pass layout ids, which is probably why the gap has stayed quiet.

The natural fix is to separate building the frame from filling it. Everything from installing appraise_base_layout to the addTitleView call depends on nothing the caller passed; only the last step does. If the frame part becomes a private method, each public form is reduced to building the frame, then attaching its content. The fixed order described in the header comment then holds for all three by construction, not because three copies happen to agree.

I consider wrapping the other way round, leaving the window's content alone and inserting a toolbar above whatever view arrives. That would give two kinds of frame to maintain, and appraise_base_layout already provides the container. Making subclasses call a separate method for views is no better: the inherited forms would remain available and would still bypass the frame, which is exactly the trap today.

For the layout id form, the inflation call stays as it is, against mContainer with attachment off, so the XML root still gets LinearLayout params from the container. Those params are then passed explicitly when the view is added. The present addView(content) reads the same params off the view, so the result is identical. The order is also the same: base layout, toolbar work, addTitleView, inflation, add.

The single-argument view form needs a size. The framework documents that it ignores params already on the view and uses match-parent in both directions, so I keep that rule and delegate to the two-argument form. For the text view above, the new code yields LinearLayout params with width and height both MATCH_PARENT, and the view goes into the container after whatever addTitleView put there. The container is probably a vertical layout with the toolbar at the top, in which case the content takes the remaining height; that is worth confirming on a device.

The two-argument form is where detail can get lost. The window's content area is a FrameLayout, so a caller quite reasonably passes FrameLayout params, while mContainer is a LinearLayout. Left to itself, addView converts foreign params, but whether margins survive that conversion depends on the platform release and the version the app targets. I would rather convert explicitly: LinearLayout params go through as the same object, margin params use the constructor that copies margins, and anything else contributes only its width and height.

Gravity needs a separate step, because neither constructor copies it from FrameLayout params. Take width 200, height WRAP_CONTENT, a top margin of 16 and gravity CENTER_HORIZONTAL. Today those values reach the window directly and no frame appears. Under the new code the container receives LinearLayout params with the same width, height, top margin and gravity. A vertical LinearLayout honours only the horizontal part of a child's gravity, so vertical centring is not carried over, which seems right for content that shares its column with a toolbar.

Setting the same view twice is the edge case that a simple version would break. At present the window clears its content area before adding a view, so calling setContentView(view) again with the same object is legal. Once the view lives in mContainer, installing a second base layout discards the old frame, but the view still has the old container as its parent, and adding it to the new one throws IllegalStateException. So I remember the attached content in a field and remove it from the old container before the new frame goes in.

Removing it there is safe in the other situations too. On the first call the field is null and nothing happens. If a subclass has meanwhile moved its content to another parent, removeView on the old container finds no such child and does nothing. On a repeated layout id call, the old content is now detached from a container that is being thrown away anyway, and the new layout is inflated afresh, so that path shows the same screen as before.

One consequence deserves honesty. The framework calls onContentChanged when appraise_base_layout is installed, which is before the subclass content joins it. A screen using a view form used to see its view at that point and now does not, just as screens using a layout id already do not. I do not try to delay the callback: a subclass override runs before anything in this class could hold it back. Matching the layout id form is the consistent outcome.

The comments have to follow the behaviour. The header should say that all forms share the order and that each call makes a new frame. addTitleView deserves a short contract, since it now runs for the view forms as well and once per call, and the subclasses I know of that add a title to getToolbar() rely on the toolbar being ready there. getToolbar() should say that it is null before the first call and replaced by later ones. Its View return type stays, because those subclasses cast it to ViewGroup.

A test should set content in all three ways and check that getToolbar() is non-null, that addTitleView ran once per call, and that the content's parent is the element with id appraise_head_container_ll. It should set one view object twice and expect no exception, with the view in the current container. For params, it should pass the 200-wide example and read back the margin and gravity, and pass LinearLayout params with a weight to confirm they arrive as the same object. A layout id case should pin the params from its XML root.

@@ -1,8 +1,10 @@
 /*
  * Wraps each subclass's layout in a shared base layout whose toolbar serves as the support action
  * bar, and sends the toolbar's up button to a hook that finishes the activity by default.
- * setContentView builds that frame in a fixed order: base layout, action bar setup, the subclass's
- * addTitleView, then the subclass layout appended to the container. The theme is taken from a
+ * Every form of setContentView, whether given a layout id or a ready-made view, builds that frame
+ * in the same fixed order: base layout, action bar setup, the subclass's addTitleView, then the
+ * subclass content appended to the container. Each call builds a new frame and lets go of the
+ * content held by the previous one, so the same view may be set again. The theme is taken from a
  * lazily built ContextThemeWrapper that wraps the parent activity when this one is hosted as a
  * child, and this activity otherwise, using the style from initThemeRes.
  */
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.nd.sdp.appraise.R;
@@ -28,6 +32,7 @@
     private Toolbar mToolbar;
     private ContextThemeWrapper mContextThemeWrapper;
     private LinearLayout mContainer;
+    private View mContent;
     private ActionBar mActionBar;
 
     public BaseAppraiseActivity() {
@@ -38,8 +43,41 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        // The base layout becomes the real content view; the layout id passed in by the subclass
-        // is inflated further down and placed inside its container.
+        installBaseLayout();
+        // Inflating against mContainer without attaching lets the XML's LinearLayout params apply;
+        // they are handed on unchanged when the view is added.
+        View content = LayoutInflater.from(this).inflate(layoutResID, mContainer, false);
+        attachContent(content, content.getLayoutParams());
+    }
+
+    /**
+     * Places a ready-made view in the shared frame, matching its parent in both directions. As in
+     * the framework, layout params already set on the view are ignored.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Places a ready-made view in the shared frame with the given layout params.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installBaseLayout();
+        attachContent(view, toContainerParams(params));
+    }
+
+    private void installBaseLayout() {
+        // Earlier content still has the old container as its parent; without this, setting the
+        // same view again would fail when it is added to the new container.
+        if (mContent != null) {
+            mContainer.removeView(mContent);
+            mContent = null;
+        }
+        // The base layout becomes the real content view; the subclass content is placed inside
+        // its container afterwards.
         super.setContentView(R.layout.appraise_base_layout);     
         mContainer = (LinearLayout) findViewById(R.id.appraise_head_container_ll);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -56,10 +94,30 @@
         // Runs after the action bar is set up and before the subclass content is appended, so
         // anything it adds to the container comes before that content.
         addTitleView();
-        // Inflating against mContainer without attaching lets the XML's LinearLayout params apply;
-        // the view is then added explicitly on the next line.
-        View content = LayoutInflater.from(this).inflate(layoutResID, mContainer, false);
-        mContainer.addView(content);
+    }
+
+    private void attachContent(View content, ViewGroup.LayoutParams params) {
+        mContainer.addView(content, params);
+        mContent = content;
+    }
+
+    private LinearLayout.LayoutParams toContainerParams(ViewGroup.LayoutParams params) {
+        if (params instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) params;
+        }
+        // Converted by hand because the container's own conversion does not keep margins on every
+        // platform version.
+        LinearLayout.LayoutParams result;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            result = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            result = new LinearLayout.LayoutParams(params);
+        }
+        // The window's content area is a FrameLayout, so callers may well pass its params.
+        if (params instanceof FrameLayout.LayoutParams) {
+            result.gravity = ((FrameLayout.LayoutParams) params).gravity;
+        }
+        return result;
     }
 
     @Override
@@ -91,6 +149,10 @@
         return getParent() != null;
     }
 
+    /**
+     * Adds the title to the new toolbar. Runs once for every setContentView call, whichever form
+     * is used, before the content is in place.
+     */
     protected abstract void addTitleView();
 
     @Override
@@ -118,6 +180,10 @@
         return true;
     }
 
+    /**
+     * The toolbar of the current frame: null before the first setContentView call, and replaced
+     * by each later one.
+     */
     protected View getToolbar() {
         return mToolbar;
     }
